When the tower menu test fails, JUnit reports only something like "expected:<9> but was:<1>", with no hint of which step broke. One test method drives the whole flow: the no-funds popup, the upgrade charge and wait, targeting, the top-level popup and selling. Several checks compare the same fields (battle status, tower state, menu mode, popup, funds) at different points. A failure should say which stage of the flow went wrong and what was expected there, so nobody has to count assertions against line numbers. Every existing check has to stay as strict as it is now.

The test walks one placed tower through its whole menu in a single method. It presses keys through Phone and checks state after each step. Every check is a bare assertEquals, assertNotNull or assertNull with no message. When one of them fails, JUnit 4 prints only the two values, for example "expected:<1> but was:<9>", or a bare AssertionError for the assertNotNull popup checks. The failing line number is the only clue.

That clue is weak here because the same comparisons repeat with different meanings. assertEquals(1, battle.status) appears after confirming the upgrade, after picking a target mode and after selling. assertEquals(0, tower.state) appears after a refused upgrade and again after the upgrade finishes. assertNotNull(game.towerMenu.popup) appears for the no-funds popup, the top-level popup and the sell question. A bare "expected:<0> but was:<2>" does not say whether the refused upgrade went ahead anyway or whether the real upgrade never finished. That is the main weakness a maintainer hits when this test breaks.

What I want is a message on every assertion that names the stage and, where it helps, the input that led there. The cheapest and most idiomatic fix is the message-first overloads that org.junit.Assert already provides: assertEquals(String, long, long), assertEquals(String, Object, Object), assertNotNull(String, Object) and assertNull(String, Object). They come from the class whose static methods the file already imports, so no new import is needed. The expected values and the compared expressions stay the same, so no check gets looser.

I considered splitting the method into one test per stage. The flow is stateful, though. Targeting depends on the upgraded tower, and selling depends on the level set just before it. Splitting would mean repeating the setup keypresses or reordering the scenario. That changes what the test exercises, and error messages do not require it. The one thing the file already does right is the waitFor call, which carries "the upgrade" as its description. I leave it as it is and give the other checks the same courtesy.

The messages rest on what the lines themselves show, not on guesses about the meaning of numeric codes. I do not claim that status 9 "means" a particular screen. The message says it is the battle status after selecting the placed tower. For the funds checks I put the concrete numbers in the text: the upgrade refused with 99 funds, the charge from 700 down to 600, and the refund of half the level-4 cost after tower.level is forced to 4. For the menu mode checks the message names which ring entry was chosen: the first entry for upgrade mode 1 and the third entry for targeting mode 2, the latter as the existing comment describes.

Here is one example of the difference. Suppose the top-level tower wrongly opens upgrade mode instead of a popup. Today the failure is a bare AssertionError from assertNotNull, or "expected:<0> but was:<1>" for the mode, on a line that looks like several others. With messages, the report begins with "selecting upgrade on a level-4 tower should only show a popup". A second example: if the sale does not go through and status stays 9, the report reads "battle status after confirming the sale expected:<1> but was:<9>". Today it is just "expected:<1> but was:<9>", the same text the upgrade and targeting steps would produce.

There are five places to touch. The first is the funds check right after the tower is placed. The second is the upgrade block, including the state check after waitFor. The third is the targeting block. The fourth is the top-level popup block. The fifth is the sell block through the final refund check. The upgrade block's final state assertion repeats an earlier line character for character, so I treat the whole upgrade sequence as one region. The keypresses between assertions stay untouched inside it.

A few edge cases matter. The refund expectation is computed from Tower.towerTable with Tower.colCost + 4. I keep that expression exactly and describe it in words rather than evaluating it into the message, so the message cannot drift from the table. The assertNull checks for popups closing get messages that say which popup should have closed. A popup stuck open after the no-funds step is then distinguishable from one stuck open after the top-level step. The test's keypress order and its GameManager.funds assignments stay the same.

Nothing outside this test depends on it, and nothing it calls changes. The test still pins down the same behaviour: the charge of 100 on a 700 balance, the refusal at 99, the wait for level 1, target mode 1 after pressing down, and a tower count of zero after selling. Only the failure text becomes specific enough to point at the broken step on its own.

@@ -18,59 +18,60 @@
         Phone.press(Phone.SELECT);
         Phone.press(Phone.SELECT);
         final Tower tower = (Tower) game.towers.get(0);
-        assertEquals(700, GameManager.funds);
+        assertEquals("funds after placing the first tower", 700, GameManager.funds);
 
         // Upgrade: the cost is shown, too little money opens a popup, then the upgrade is charged and takes its time.
         Phone.press(Phone.SELECT);
-        assertEquals(9, battle.status);
+        assertEquals("battle status after selecting the placed tower", 9, battle.status);
         Phone.press(Phone.SELECT);
-        assertEquals(1, game.towerMenu.mode);
+        assertEquals("menu mode after choosing the first ring entry (upgrade)", 1, game.towerMenu.mode);
         GameManager.funds = 99;
         Phone.press(Phone.SELECT);
-        assertNotNull(game.towerMenu.popup);
-        assertEquals(0, tower.state);
+        assertNotNull("confirming an upgrade with 99 funds should open the no-funds popup", game.towerMenu.popup);
+        assertEquals("tower state after an upgrade refused for lack of funds", 0, tower.state);
         Phone.press(Phone.SELECT);
-        assertNull(game.towerMenu.popup);
+        assertNull("the no-funds popup should close on select", game.towerMenu.popup);
         GameManager.funds = 700;
         Phone.press(Phone.SELECT);
-        assertEquals(1, battle.status);
-        assertEquals(2, tower.state);
-        assertEquals(600, GameManager.funds);
-        assertEquals(0, tower.level);
+        assertEquals("battle status after confirming the upgrade", 1, battle.status);
+        assertEquals("tower state while the upgrade is under way", 2, tower.state);
+        assertEquals("funds after paying for the upgrade from 700", 600, GameManager.funds);
+        assertEquals("tower level before the upgrade has finished", 0, tower.level);
         Phone.waitFor("the upgrade", new Phone.Condition() {
             public boolean holds() {
                 return tower.level == 1;
             }
         }, 10000);
-        assertEquals(0, tower.state);
+        assertEquals("tower state once the upgrade has finished", 0, tower.state);
 
         // Targeting: the third entry of the ring; down picks the strongest soldier.
         Phone.press(Phone.SELECT);
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.SELECT);
-        assertEquals(2, game.towerMenu.mode);
+        assertEquals("menu mode after choosing the third ring entry (targeting)", 2, game.towerMenu.mode);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.SELECT);
-        assertEquals(1, battle.status);
-        assertEquals(1, tower.targetMode);
+        assertEquals("battle status after confirming a target mode", 1, battle.status);
+        assertEquals("target mode after pressing down (strongest soldier)", 1, tower.targetMode);
 
         // A tower at the top level only gets a popup.
         tower.level = 4;
         Phone.press(Phone.SELECT);
         Phone.press(Phone.SELECT);
-        assertNotNull(game.towerMenu.popup);
-        assertEquals(0, game.towerMenu.mode);
+        assertNotNull("selecting upgrade on a level-4 tower should only show a popup", game.towerMenu.popup);
+        assertEquals("menu mode behind the top-level popup", 0, game.towerMenu.mode);
         Phone.press(Phone.SELECT);
-        assertNull(game.towerMenu.popup);
+        assertNull("the top-level popup should close on select", game.towerMenu.popup);
 
         // Sell: the second entry asks, yes refunds half the cost of the tower's level.
         Phone.press(Phone.LEFT);
         Phone.press(Phone.SELECT);
-        assertNotNull(game.towerMenu.popup);
+        assertNotNull("choosing the second ring entry (sell) should ask for confirmation", game.towerMenu.popup);
         Phone.press(Phone.LEFT);
         Phone.press(Phone.SELECT);
-        assertEquals(1, battle.status);
-        assertEquals(0, game.towers.count);
-        assertEquals(600 + Tower.towerTable[0][Tower.colCost + 4] / 2, GameManager.funds);
+        assertEquals("battle status after confirming the sale", 1, battle.status);
+        assertEquals("tower count after selling the only tower", 0, game.towers.count);
+        assertEquals("funds after selling should be 600 plus half the level-4 cost",
+                600 + Tower.towerTable[0][Tower.colCost + 4] / 2, GameManager.funds);
     }
 }
